The consultation detail list shows wrong content when rows are recycled or data arrives late. A prescription message can show text left over from another message, or crash the list when its content is not a plain number. A doctor message whose details are not loaded yet keeps whatever text colour and doctor block the reused row had. Messages without content keep the previous text. Rows on screen also do not update when the doctor details or prescriptions arrive. Every row should show only its own message, and unreadable prescription ids should not crash the list.

The adapter reuses row views through a ViewHolder, which is the normal ListView pattern. That pattern only works if every bind sets every piece of state the row can show. Several branches of getView set a view's state in only some cases and leave the rest to chance. In those cases the row shows whatever the layout default or the last message bound to that recycled view left behind.

The doctor branch is the first gap. When IsFromDoc is true, the background is always set to the highlight colour and the gravity to the right. The doctor block and the white text colour, however, are set only inside `if(question != null)`. Until setParameter(Question) has been called, a doctor row keeps the text colour of its previous use. A recycled patient row leaves black text on the highlight background, while a freshly inflated row keeps the XML default. The doctor block is likewise left in whatever visibility it had. The white text belongs to the highlight background, not to the doctor details, so I set it for every doctor message. I also hide docLayout explicitly when there is no Question. The type-2 override that follows keeps its place, so a doctor's prescription row still ends white with black text, and the comment there stays true.

The type-2 branch is the worst of them. When mPrescriptionList is null, the branch touches neither preLayout nor contentText. The row keeps the previous message's text and the prescription block's old visibility, tag and listener. When the map is present, `Integer.parseInt(imMessage.ContentObj.toString())` throws NumberFormatException for anything that is not a decimal integer. A null ContentObj throws NullPointerException. Either exception escapes getView and takes down the whole list because of one malformed message. When the id is parsed but missing from the map, the block is shown while the text stays as it was, which is again leftover content.

The type-3 and default branches set the text only when ContentObj is non-null. A message with no content therefore shows the text of whatever message last used the row.

Here is one concrete case. A row first shows a plain text message "Hello" and is then reused for a type-2 message whose ContentObj is "17" while the prescription map is still null. Today the default branch has set preLayout to GONE, and the type-2 branch leaves it that way and leaves the text at "Hello". The prescription row reads "Hello". With the new lines, the block is hidden and the text is cleared, so the row shows an empty white box until the map arrives. A second case is a type-2 message with ContentObj "abc" while the map is set. Today that throws NumberFormatException from getView. With the new lines the id parses to null, the block is hidden and the text is empty.

For the id I want a small private static helper that takes ContentObj and returns an Integer, or null when ContentObj is null or cannot be read. It trims the string first, so a stray space around an otherwise valid id no longer fails. I return Integer rather than int so that null can stand for "no usable id". The same object then goes straight into setTag, which today receives `Integer.valueOf(pId)`. The click listener therefore still sees an Integer prescription id, as the comment on mListener describes.

The new type-2 logic treats the map and the id together. If both are available, the block is shown with the tag and listener as before. The text is `pre.toSimpleString(mContext)` when the prescription is found and empty otherwise. If either is missing, the block is hidden and the text is cleared. I use an if/else for the found and not-found text rather than a conditional expression, so the code does not depend on what type toSimpleString declares. Keeping the block visible for an id the map does not contain matches today's behaviour. The tap still reaches the listener with the id, which can probably fetch the details itself. Only the stale text goes away.

For the text branches, a second helper returns `ContentObj.toString()` or an empty string. Types 3 and default both call it, so the two null checks become one rule. I considered falling back to ContentObj's text for a type-2 message whose prescription is missing. That would show a bare number like "17" in the message bubble, which reads worse than an empty bubble, so I stay with empty text.

I looked at other approaches the code suggests. One is to register separate view types through getViewTypeCount and getItemViewType so doctor and patient rows never share views. That would fix only the doctor/patient colour mixing. Type-2, type-3 and default rows would still share views and still leak text among themselves, and the single layout would have to be inflated under several types for no gain. Resetting each view in the branch that owns it is smaller and fixes every case. The other approach is to reset everything at the top of getView and let each branch override. That leads to double work and makes the final state of a row harder to read than a branch that states its full result.

The setParameter Javadoc currently says rows on screen keep their old look until bound again. That is the second half of the problem. Prescriptions and doctor details probably arrive asynchronously after the list is already showing, and nothing makes the visible rows pick them up. Both setters now call notifyDataSetChanged after storing the value, and I rewrite the comment to say so. BaseAdapter's notifyDataSetChanged is harmless when no observer is registered yet. If a caller already notifies after setting, the list just rebinds twice, which is cheap for a list this size. The call has to happen on the UI thread, and that is probably where these setters are already called, since the loaded data goes straight into an adapter. That still has to be checked at the call sites.

The comment on mPrescriptionList says type-2 rows leave the prescription block untouched while the map is null. That is no longer true, so I change it to describe the block as hidden with no text until the map arrives. The comment in the type-2 branch about parseInt throwing is replaced as well. The new comment explains which conditions hide the block and that a missing id shows it with empty text.

Callers will notice a few differences, and they are the point of the change. A malformed prescription id no longer throws out of getView. Doctor messages get white text even before setParameter(Question). Empty messages show empty text instead of a neighbour's. Setting either parameter refreshes the list. Type 1 is untouched, the time line is untouched, and so is the docLayout tag refresh at the top of the bind.

A test should bind a single recycled view through a sequence of messages and check each result. First a text message, then a type-2 message with the map null: expect preLayout GONE and empty text. Then a type-2 message with an id present in the map: expect the block VISIBLE, the tag equal to the id and the prescription's simple string. Then an id absent from the map: expect the block VISIBLE and empty text. Then a type-2 message whose ContentObj is "abc" or null: expect no exception and a hidden block. It should also bind a doctor message with no Question over a recycled patient row and expect white text with docLayout GONE. Finally it should check that a registered DataSetObserver receives onChanged from each setParameter overload.

@@ -40,7 +40,7 @@
 	private View.OnClickListener mListener;
 	/**
 	 * Prescriptions keyed by id and matched against the numeric ContentObj of type-2 messages;
-	 * while null, type-2 rows leave the prescription block untouched.
+	 * while null, type-2 rows hide the prescription block and show no text until the map arrives.
 	 */
 	private Map<Integer, Prescription> mPrescriptionList;
 	Question question;
@@ -52,15 +52,17 @@
 	}
 
 	/**
-	 * Both setters only store their value, which is read when rows are bound, so rows already on
-	 * screen keep their old look until they are bound again.
+	 * Both setters store their value and ask the list to rebind, so rows already on screen pick
+	 * up the doctor details or the prescriptions as soon as they arrive.
 	 */
 	public void setParameter(Question question){
 		this.question = question;
+		notifyDataSetChanged();
 	}
 	
 	public void setParameter(Map<Integer, Prescription> pre){
 		mPrescriptionList = pre;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -117,13 +119,19 @@
 				holder.contLayout.setBackgroundResource(R.color.highlight_bg);
 				holder.itemlayout.setGravity(Gravity.RIGHT);
 				
+				// White text belongs to the highlight background, so it is set whether or not the
+				// doctor details are known yet.
+				holder.contentText.setTextColor(mContext.getResources().getColor(R.color.white));
 				if(question != null){
 					holder.docLayout.setVisibility(View.VISIBLE);
 					holder.docLayout.setOnClickListener(mListener);
 					holder.doctorName.setText(question.DoctorName);
 					holder.doctorTitle.setText(question.ProfessionTitle);
 					AsyncImageLoader.load(question.Head, holder.doctorImg, R.drawable.ic_default_photo);
-					holder.contentText.setTextColor(mContext.getResources().getColor(R.color.white));
+				}else{
+					// Without a Question there is no doctor to show, whatever the layout or a
+					// recycled row left in place.
+					holder.docLayout.setVisibility(View.GONE);
 				}
 				
 				// Runs after the doctor block, so a doctor's prescription row ends with a white
@@ -150,26 +158,29 @@
 			{
 				holder.contLayout.setVisibility(View.VISIBLE);
 				holder.privacyLayout.setVisibility(View.GONE);
-				if(mPrescriptionList != null){
-					// ContentObj must hold a decimal integer id here, or parseInt throws
-					// NumberFormatException; an id missing from the map still shows the block but
-					// leaves the text as it was.
-					int pId = Integer.parseInt(imMessage.ContentObj.toString());
+				// A missing map or an id that cannot be read hides the block; an id missing from
+				// the map still shows the clickable block but with empty text, so no text from a
+				// recycled row survives.
+				Integer pId = parsePrescriptionId(imMessage.ContentObj);
+				if(mPrescriptionList != null && pId != null){
 					Prescription pre = mPrescriptionList.get(pId);
 					holder.preLayout.setVisibility(View.VISIBLE);
-					holder.preLayout.setTag(Integer.valueOf(pId));
+					holder.preLayout.setTag(pId);
 					holder.preLayout.setOnClickListener(mListener);
 					if(pre != null){
 						holder.contentText.setText(pre.toSimpleString(mContext));
+					}else{
+						holder.contentText.setText("");
 					}
+				}else{
+					holder.preLayout.setVisibility(View.GONE);
+					holder.contentText.setText("");
 				}
 				
 			}
 			else if(sessionType == 3){
 				holder.contLayout.setVisibility(View.VISIBLE);
-				if (imMessage.ContentObj != null) {
-					holder.contentText.setText(imMessage.ContentObj.toString());
-				}
+				holder.contentText.setText(messageText(imMessage));
 				// The privacy block shows only when the message has a non-empty AttachUri.
 				if (!TextUtils.isEmpty(imMessage.AttachUri)) {
 					holder.privacyLayout.setVisibility(View.VISIBLE);
@@ -182,9 +193,7 @@
 				holder.contLayout.setVisibility(View.VISIBLE);
 				holder.privacyLayout.setVisibility(View.GONE);
 				holder.preLayout.setVisibility(View.GONE);
-				if (imMessage.ContentObj != null) {
-					holder.contentText.setText(imMessage.ContentObj.toString());
-				}
+				holder.contentText.setText(messageText(imMessage));
 
 			}
 			holder.editTime.setText(imMessage.CreateTime);
@@ -192,6 +201,29 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the prescription id that a type-2 message carries in ContentObj, or returns null
+	 * when ContentObj is null or not a decimal integer.
+	 */
+	private static Integer parsePrescriptionId(Object contentObj) {
+		if (contentObj == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(contentObj.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text a message row shows; a null ContentObj gives empty text so a recycled row does
+	 * not keep the previous message's text.
+	 */
+	private static String messageText(SMessage message) {
+		return (message.ContentObj != null) ? message.ContentObj.toString() : "";
+	}
+
 	static class ViewHolder {
 		LinearLayout itemlayout;
 		LinearLayout contLayout;
